The topic grid always has exactly the number of columns it was asked for, however wide it is. On a phone in landscape or on a tablet, the dashboard's two columns stretch into very wide cells and few topics fit on screen. The grid should use the extra width for more columns, follow the width when it changes, and keep the requested count as the minimum. It should not open more columns than there are topics. Narrow phones should look as they do now, and a count of one or less should stay a plain list.

The column count travels from newInstance through the arguments into mColumnCount, and onCreateView passes it straight to a GridLayoutManager. Nothing between the request and the layout manager looks at how much room there is. The number is treated as an exact width in columns, and the comment above the branch says so: 3 gives a grid three columns wide. That suits a caller who knows the screen, but DashboardFragment asks for 2 as a literal, so every device in every orientation gets two.

The cost shows with plain numbers. Take ten topics and a grid 640dp wide at density 2, which is 1280 pixels. Under the present code the span count is 2, so each column is 640 pixels, or 320dp. On a tablet where the grid is 1280dp wide, each column is 640dp. The cells grow while the number of topics per row does not, so the user scrolls past space that could hold more of them.

I want the requested count to become a floor. The grid then adds columns for as long as each one keeps a reasonable width. I settle on 180dp as that width because two such columns need 360dp, a common portrait phone width, and a third only appears at 540dp. A portrait phone asking for two therefore keeps two, and the change becomes visible only where there really is spare room.

Working the same examples through the new rule: at density 2 the minimum column is 360 pixels. A 720 pixel grid gives 720 / 360 = 2, and the larger of 2 and the requested 2 is still 2. At 1280 pixels the integer division gives 3, so ten topics are laid out three to a row, each column roughly 426 pixels or 213dp wide. The division rounds down, which is what I want, since rounding up would squeeze columns below the minimum.

The simplest place for the calculation would be onCreateView, using the screen width from the resources configuration. I decide against that for two reasons. The screen width is not the grid's width once the host puts padding or another pane beside it, and a value computed there goes stale if the host keeps its views through a rotation or a window resize. The RecyclerView itself has not been measured at that point, so its own width is not available there either.

A layout change listener on the RecyclerView would see the true width, but it fires after the children have been placed. Changing the span count from it means posting a second pass, and the user could briefly see the old arrangement. The layout manager is the better owner: it knows its width and padding just before it places children, so a small GridLayoutManager subclass can settle the count in onLayoutChildren and then let the normal layout proceed with it. It is a nested class because only this fragment needs it, and static so that it holds no reference to the fragment.

Running on each layout pass is cheap. setSpanCount returns early when the value is unchanged, so the usual pass costs two subtractions, a division and two comparisons. When the width does change, the same pass picks up the new count, and I need neither a configuration callback nor any state of my own. The subclass always starts again from the requested count, not from the current span count, so a grid that widens and later narrows comes back down to what was asked for.

Spare width alone is not a good enough reason to add columns. On the 1280dp grid at density 1 the width allows 1280 / 180 = 7, and with only four topics that would pack them into the left side and leave three empty columns. Limiting the extra columns to the number of items gives four, which fills the row. The floor is applied last, so an empty topic list still yields the requested 2 and never a span count of zero, which GridLayoutManager rejects. A width of zero, if a pass ever runs with one, ends in the same safe place.

Because the item count now takes part, I have to think about RecyclerView's pre-layout pass, the one it uses to record where items were before an animated change. At that moment the adapter already reports its new size, while the pass is meant to describe the old arrangement. Changing the column count there would make the recorded positions wrong, so I leave the count alone during that pass and let the real pass that follows adjust it.

The plain list is untouched. A count of one or less still gets the LinearLayoutManager, even on a wide screen, because I read that as a request for a list and not for a grid with a low minimum. A caller who asks for more columns than comfortably fit also keeps them: 5 on a 360dp grid stays 5, narrow as those cells are, since the request is a minimum and the 180dp width only governs the extra columns.

The signature of newInstance and the argument it stores stay as they are, so existing calls compile unchanged. What a caller will notice is the meaning of the number, which is why I want it documented on newInstance and on mColumnCount, and why the comment promising exactly three columns has to go. One thing still has to be checked on a device: the topic cell probably stretches to its column, but if its layout has a fixed width, narrower columns on a wide screen could clip it or leave gaps.

A test should lay the grid out at fixed widths and read the span count. With ten topics at density 2 and a request of 2, I would pin 720 pixels to 2, 1079 to 2 and 1080 to 3, which covers the boundary on both sides. Beyond that: four topics on a very wide grid give 4, no topics give 2, a request of 5 at 720 pixels gives 5, and going from 1280 pixels back to 720 returns from 3 to 2. A request of 1 at any width should still produce a LinearLayoutManager that is not a grid.

@@ -1,6 +1,7 @@
 /*
  * Shows all topics from TopicList in a RecyclerView, either as a single-column list or as a grid,
- * depending on the column count passed through newInstance. The hosting context must implement
+ * depending on the column count passed through newInstance. A grid gains columns beyond that count
+ * when it is wide enough to hold them. The hosting context must implement
  * OnListFragmentInteractionListener. onAttach captures that listener and onCreateView hands it to
  * the adapter, which keeps its own reference. onDetach clears only the fragment's field.
  */
@@ -27,6 +28,12 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Narrowest column, in dp, that the grid may create when it adds columns of its own. Two such
+     * columns fill a 360dp wide phone, so a third one only appears from 540dp on.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The requested count: 1 or less means a list, anything above is the minimum for the grid.
      * Defaults to 1, so a fragment created without arguments shows a single-column list.
      */
     private int mColumnCount = 1;
@@ -35,6 +42,10 @@
     public TopicFragment() {
     }
 
+    /**
+     * @param columnCount 1 or less for a single-column list; any higher number for a grid with at
+     *                    least that many columns, and more of them where the width allows
+     */
     public static TopicFragment newInstance(int columnCount) {
         TopicFragment fragment = new TopicFragment();
         Bundle args = new Bundle();
@@ -76,14 +87,14 @@
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list2);
         Log.e("mColumnCount",mColumnCount+"");
-        // Any count of 1 or less falls back to a linear list; for example, 3 gives a grid three
-        // columns wide.
+        // Any count of 1 or less falls back to a linear list, whatever the width; for example, 3
+        // gives a grid of three columns, or more on a wide screen.
         if (mColumnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             Log.e("mColumnCount111",mColumnCount+"");
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(context, mColumnCount));
 
         }
         Log.e("cccc", "==" + TopicList.get(context).getTopics().size() + "");
@@ -109,6 +120,44 @@
 
 
     /**
+     * Grid that never has fewer columns than requested and adds more while each of them stays at
+     * least MIN_COLUMN_WIDTH_DP wide. The count is settled on every layout pass, so it follows
+     * the real width of the RecyclerView through rotation and window resizing.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int mRequestedColumnCount;
+        private final int mMinColumnWidthPx;
+
+        WidthAwareGridLayoutManager(Context context, int requestedColumnCount) {
+            super(context, requestedColumnCount);
+            mRequestedColumnCount = requestedColumnCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records the old arrangement for animations, so the count must
+            // not change there.
+            if (!state.isPreLayout()) {
+                setSpanCount(fittingColumnCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int fittingColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnsByWidth = usableWidth / mMinColumnWidthPx;
+            // More columns than topics would only leave empty space at the end of the row.
+            int usefulColumns = Math.min(columnsByWidth, getItemCount());
+            // Applied last, so an empty list or a zero width still gives a valid span count.
+            return Math.max(mRequestedColumnCount, usefulColumns);
+        }
+    }
+
+
+    /**
      * Implemented by the hosting activity to receive the Topic that the user tapped.
      */
     public interface OnListFragmentInteractionListener {
